The overlay tests only check that POIs and 3D appear once they are switched on. Nothing checks that switching POI display off removes the icons, or that the 3D button's "off" state really flattens the map. A regression there would pass unnoticed, so both off paths need coverage.

Every check on POIs and 3D in these tests runs while they are enabled. The POI test calls `setDisplayPOIs(true)` and then looks for the toilet and location colours. The 3D test taps the button, asserts `isUse3D()`, a perspective of 1 and wall pixels, and then runs an "off and on again" sequence. That sequence only asserts on the frame after turning 3D back on. Between the two taps nobody looks at the map, so an off state that is ignored, or a perspective left at 1, would go unnoticed.

For POIs I want a separate test rather than extra steps in `poiKindsShowFromTheirZoomLevels`. That test is already about zoom thresholds, and mixing in display toggling would blur what it covers. The new test uses `showPOIs` at level 0, zoom 18 until the toilet shows at (20, 10). It then turns display off and uses `drawUntil` until no `TOILET` pixel remains and the origin is no longer `LOCATION`. Following the file's pattern, it repeats the same check as assertions on the returned frame. Finally it turns display on again and expects the toilet back at (20, 10). That last step makes sure "off" is a display switch and not a loss of the loaded POIs.

For 3D I keep the existing sequence but add checks after the `animate` that follows the off tap. The 1200 ms used there exceeds the 1000 ms that already brought the perspective to 1, so the way back should be complete too. After it I assert that `isUse3D()` is false and `getPerspective()` is 0. The wall colour `side` is drawn only for extruded areas, so it should probably be gone. Rather than trust a single draw, I use `drawUntil` until its count is 0 and assert that on the returned frame. The file writes negative checks as `assertTrue(... != ...)`, so I use `assertTrue(!mapView.isUse3D())` and avoid a new import.

As an example, today a `setDisplayPOIs(false)` that changed nothing would leave the toilet pixel at (20, 10) as `TOILET` and no test would fail. With the new case, `drawUntil` never sees a `TOILET` count of 0 and the test fails. Likewise, if the 3D off tap left the perspective at 1, the new `assertEquals(0, ...)` fails where the current test passes.

@@ -115,6 +115,22 @@
 	}
 
 	@Test
+	public void poisDisappearWhenTheirDisplayIsTurnedOffAndComeBackWhenOn() throws Exception {
+		MapView mapView = showMapView(false);
+		mapView.setDisplayPOIs(true);
+		showPOIs(mapView, 0, 18, f -> pixelAt(f, mapView, world, 20, 10) == TOILET);
+		// Turned off, neither the toilet icon nor the location at the origin is drawn.
+		mapView.setDisplayPOIs(false);
+		Bitmap off = drawUntil(mapView, f -> count(f, TOILET) == 0 && pixelAt(f, mapView, world, 0, 0) != LOCATION);
+		assertEquals(0, count(off, TOILET));
+		assertTrue(pixelAt(off, mapView, world, 0, 0) != LOCATION);
+		// Turned on again, the icon comes back at the same spot without moving the map.
+		mapView.setDisplayPOIs(true);
+		Bitmap on = drawUntil(mapView, f -> pixelAt(f, mapView, world, 20, 10) == TOILET);
+		assertEquals(TOILET, pixelAt(on, mapView, world, 20, 10));
+	}
+
+	@Test
 	public void tapsOnPOIsReachTheListenerAndALocationZoomsToItOnItsFloor() throws Exception {
 		// Hall B is added to this test's world before the view is shown, so it arrives with the
 		// other POIs.
@@ -170,9 +186,13 @@
 		assertTrue(count(frame, top) > 500);
 		assertTrue(count(frame, side) > 50);
 
-		// off and on again without moving the map
+		// off and on again without moving the map; off flattens it and drops the walls
 		tap(mapView, 40, mapView.getHeight() - 32);
 		animate(mapView, 1200);
+		assertTrue(!mapView.isUse3D());
+		assertEquals(0, mapView.getPerspective(), 0);
+		frame = drawUntil(mapView, f -> count(f, side) == 0);
+		assertEquals(0, count(frame, side));
 		tap(mapView, 40, mapView.getHeight() - 32);
 		animate(mapView, 1200);
 		frame = drawUntil(mapView, f -> count(f, top) > 500);
